The resource shop always opens on its first category tab. A screen that sends the user here to get a specific kind of resource, such as fonts or textures, cannot land them on that category, so they must find and tap the tab themselves. Callers should be able to pass a category index as the int extra "extra_category_index" on the launching intent. An index outside the available tabs should fall back to the first one. Launches without the extra must behave exactly as they do now. If the running shop receives a new intent carrying the extra, it should move to that category.

Right now initControls ends by calling resetStatus, then mViewPager.setCurrentItem(0), then highlighting mListTabs.get(0) and setting mCurrentSelect to 0. Its comment explains why those lines are needed: the pager is already at position 0, so it reports no page change. Nothing in the activity reads the intent, so every entry point lands on the first category. The one known caller starts the activity with a plain Intent and no extras. That caller must keep getting the first tab.

A public string constant for the extra key is the natural fit. Callers then write the name once, it reads like the other keys this app uses, and existing launches are unaffected because the default is 0. Another option is to remember the last selected tab in preferences. That would change what plain launches show, though, and the task asks for caller control, not persistence. I also considered a saved-instance key. I leave it out because the content pager has an id and probably restores its own position on recreation, which already runs setSelect through onPageSelected.

The index has to be checked against what actually exists. The fragments are built from RES_CATEGORY_NUM, which comes from the file manager's type array. The tabs are a fixed list of six views. Those two counts are not guaranteed to match, so a small helper returns 0 unless the index is at least 0 and below both mFragments.size() and mListTabs.size(). It also treats a null intent as "no request". Because it reads those lists, it can only run after they are built. That is why the call sits at the end of initControls, where resetStatus already runs.

Selection itself reuses the existing path. I call mViewPager.setCurrentItem(initialSelect, false) so the pager jumps without animating on first show. For a non-zero index the pager changes position, which fires onPageSelected and therefore setSelect. That sets mCurrentSelect, highlights the tab, and tries to hand over items. At that point the list slots are still the null placeholders, so setSelect leaves the fragment alone, which is fine. For index 0 there is still no callback. I keep the manual highlight and the mCurrentSelect assignment, now using the chosen index. They are harmless duplicates for other indices and required for 0. The inline comment and the initControls javadoc, which says tab 0 is selected last, both need updating to describe the requested tab.

The loading path already cooperates. onResume calls loadResources, and refreshResource picks the fragment and list at mCurrentSelect. So once mCurrentSelect holds the requested index before onResume, the fresh items go to the right fragment without any change there.

For an activity that is already running, onNewIntent only fires with single-top style launches. It is still cheap to honour. I call setIntent so getIntent reflects the latest request, and I move the pager only when the new intent actually carries the extra. That way a bare relaunch does not yank the user back to the first tab. The move goes through onPageSelected as before, and if the pager is already on that page, nothing needs to change.

Some examples. With no extra, getIntExtra returns 0, the pager stays at 0, tab 0 is highlighted and mCurrentSelect is 0, the same as today. With extra 3, the pager moves to 3, setSelect(3) runs, tab 3 is highlighted, and the next refreshResource feeds list 3 to fragment 3; today the same launch would show category 0. With extra 9 or -1, the helper returns 0 and the result matches a plain launch.

A test should start the activity with the extra set to a middle index. It should check that the pager's current item and the selected tab both match that index, and that tab 0 is not selected. It should also check that an out-of-range value and a missing extra both leave the first tab selected. A further case can send a new intent with a different index and check that the pager follows.

@@ -73,6 +73,12 @@
 	 * mListArrayItems.
 	 */
 	private static final int RES_CATEGORY_NUM = ResourcesFileManager.mStrArrayAllType.length;
+
+	/**
+	 * Optional int extra on the launching intent naming the category tab to open; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
 
 	private FragmentManager mFragmentManger;
 	private FragmentPagerAdapter mFragmentAdapter;
@@ -221,8 +227,8 @@
 
 	/**
 	 * Order matters: the banner is set up first, then the tabs, fragments and adapter, then the
-	 * null list slots, and finally tab 0 is selected, which needs mListTabs to exist for
-	 * resetStatus.
+	 * null list slots, and finally the requested tab (0 by default) is selected, which needs
+	 * mListTabs and mFragments to exist for resetStatus and the range check.
 	 */
 	private void initControls() {
 		findViewById(R.id.download_title_back).setOnClickListener(
@@ -300,10 +306,27 @@
 		
 		resetStatus();
 		// ViewPager reports no page change when it is already at position 0, so the tab highlight
-		// and mCurrentSelect are set by hand below.
-		mViewPager.setCurrentItem(0); // set the current fragment in 0
-		mListTabs.get(0).setSelected(true);
-		mCurrentSelect = 0;
+		// and mCurrentSelect are set by hand below; for any other requested category the move
+		// also runs setSelect through onPageSelected.
+		int initialSelect = getRequestedCategory(getIntent());
+		mViewPager.setCurrentItem(initialSelect, false);
+		mListTabs.get(initialSelect).setSelected(true);
+		mCurrentSelect = initialSelect;
+	}
+
+	/**
+	 * Returns the category index asked for by the intent, or 0 when the intent or extra is absent
+	 * or the index is out of range for the tabs and fragments built in initControls.
+	 */
+	private int getRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		if (index < 0 || index >= mFragments.size() || index >= mListTabs.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -644,6 +667,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the page change then runs setSelect.
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+			mViewPager.setCurrentItem(getRequestedCategory(intent), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending messages stops the auto-scroll loop from reposting after the activity
 		// is gone; the native ad is released before the superclass tears down.
